A game card's footer should always take up its space and show one set of buttons. Today, a game that has a match center but whose period type is not pre-match, live, post-match or error draws nothing at all, so its card loses the 90dp that a game without a match center keeps. If a type passed more than one status check, several footers would be drawn for the same card. Please make every game resolve to exactly one footer, with the empty 90dp space as the fallback, and stop maintaining three near-identical layouts for live, post-match and error. Existing labels, paddings and clicks must stay the same.

ShowButtonsFooter makes its choice in two layers. The outer when tests MatchStatus.isPreMatch first, then game.enabledLayout, and otherwise draws a 90dp Spacer. Inside the enabledLayout branch there are three separate when blocks, one each for live, post-match and error, and none of them has an else. The fallback therefore belongs only to the outer when, and a game that enters the enabledLayout branch can no longer reach it.

That is the cause of the gap. Take a game with enabledLayout true and a period type for which isPreMatch, isLive, isPostMatch and isError all return false. The outer when picks the enabledLayout branch, the three inner blocks each do nothing, and the footer emits no layout. With enabledLayout false and the same type, the else branch draws the 90dp Spacer. So the game that has a match center ends up with the shorter card, which makes no sense to someone looking at a list of them.

The second weakness comes from the same shape. Because the three inner blocks are independent, a type that satisfied both isLive and isPostMatch would compose both footers, each with its own size90 spacer and button. The status checks are probably mutually exclusive in practice, but nothing in this function guarantees it. A card should show one footer, and I want the structure to say so instead of relying on how the predicates happen to be written.

The smallest repair would be to merge the three inner blocks into one when and give it an else with another 90dp Spacer. That would work, but it leaves two fallbacks to keep in step and keeps the decision tangled up with the drawing. I prefer to separate the two: a plain function, footerKindOf, takes the game and returns one FooterKind, and ShowButtonsFooter only maps that value to a composable. Returning a single enum value makes drawing two footers impossible.

The order of the checks matters, so I keep it. Pre-match comes first, before enabledLayout is read, because the pre-match footer is shown whether or not the game has a match center. Next, a game without enabledLayout resolves to EMPTY. Only then are live, post-match and error tested, in the order in which they are tested now, and anything left over is also EMPTY. If two statuses ever overlap, the earlier one wins.

Some concrete inputs show the effect. A live game with enabledLayout true gives DisplayButtonsLiveMatch today and FooterKind.LIVE afterwards, which draws the same composable. A live game with enabledLayout false gives the 90dp Spacer in both versions. An unrecognised type with enabledLayout true gives nothing today and FooterKind.EMPTY afterwards, so the card gets its 90dp. For types that match a single status, the new code picks the same footer as the present code.

Using the enum as the subject of the when in ShowButtonsFooter has a further benefit. There is no else there, so if someone later adds a FooterKind, the compiler should point at the place where its drawing is missing, at least on a Kotlin version that enforces exhaustive when statements. The present code fails silently in the same situation, which is how an unmatched type comes to draw nothing.

The live, post-match and error composables are the other half of the job. Each builds a Column with top arrangement and start alignment, puts a size90 spacer in it, and then places one full-width DisplayButtonsMatch whose click passes the game to onGameClick. What really differs is the label and the padding: 8dp on both sides for error, 10dp on both sides for live, and 10dp at the start with 6dp at the end for post-match. I move the common layout into SingleButtonFooter and pass those two things in.

The post-match version looks different at first, because its Column has a bare Modifier and its Spacer calls fillMaxWidth, while the other two put fillMaxWidth on the Column. The result is the same: a Column takes the width of its widest child, and in the post-match footer both children already fill the available width. Giving the Column fillMaxWidth directly therefore leaves the width where it is, and the zero-content Spacer needs only its height.

For the padding I use PaddingValues instead of a full Modifier parameter. A Modifier would let each caller repeat or forget fillMaxWidth, which is the kind of drift I am trying to remove. PaddingValues with start and end follows the layout direction in the same way as the padding modifier with start and end, so the uneven post-match padding still mirrors correctly in right-to-left layouts. It needs one new import from the layout package that the file already uses. I am not evening out the paddings, since that would be a visual decision of its own.

I keep DisplayButtonsLiveMatch, DisplayButtonsPostMatch and DisplayButtonsErrorMatch with their names and parameters instead of folding them into the when. They are internal, so other code in the module may call them directly, for example from previews. Each becomes a short function that states its label and padding, and their signatures do not change.

The height of 90dp is written out in two places: the pre-match Column and the fallback Spacer. They need to agree, because the fallback exists to hold the footer's space. I give the value one name, FooterHeight, and use it in both. The size90 spacing in the single-button footers is a theme value that positions the button rather than fixing the footer's height, so I leave it as it is.

Some comments stop being true and have to follow. The description at the top says that ShowButtonsFooter tests the type itself, and the post-match documentation explains a difference in layout that no longer exists. The comment in ShowButtonsFooter also says that the buttons need hasPeltaVio, although the condition beside it reads enabledLayout. The new documentation on footerKindOf uses the property that is actually read.

Tests become simpler, because footerKindOf needs no composition. They should pin pre-match with enabledLayout both true and false, each of the three other statuses with enabledLayout true, a live type with enabledLayout false giving EMPTY, and an unrecognised type with enabledLayout true giving EMPTY. A UI test could also check that the last case measures 90dp. One thing still has to be checked: the MatchStatus functions are probably ordinary functions, and they must be, since a composable one could not be called from footerKindOf.

@@ -1,8 +1,10 @@
 /*
  * Draws the action buttons in a game card's footer, choosing them from the game's period type.
- * ShowButtonsFooter is the entry point: it tests the type with MatchStatus and hands off to the
- * pre-match, live, post-match or error composable. Each of these draws its buttons through
- * DisplayButtonsMatch. The two ticket composables each keep a remembered showDialog flag. A button
+ * ShowButtonsFooter is the entry point: footerKindOf resolves the game to exactly one FooterKind,
+ * and the pre-match, live, post-match or error composable of that kind is drawn, or an empty spacer
+ * when the card has no buttons. The live, post-match and error composables share their layout in
+ * SingleButtonFooter, and every button is drawn through DisplayButtonsMatch.
+ * The two ticket composables each keep a remembered showDialog flag. A button
  * click sets it, and the dialog's onDismiss clears it, with the onTicketClick list passed through
  * to TicketButtonsDialog. Button colors come from composition locals: match colors by default, or
  * design-system button colors when useThemeColors is true.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,43 @@
 import games.GamesItem
 import ticketdialog.TicketButtonsDialog
 
+// Height of the pre-match footer, and the space kept free on cards that have no buttons.
+private val FooterHeight = 90.dp
+
+/**
+ * The footers a game card can have. A game always resolves to exactly one of them.
+ */
+internal enum class FooterKind {
+    // Match-center and ticket buttons.
+    PRE_MATCH,
+    // Watch-live button.
+    LIVE,
+    // Full-match button.
+    POST_MATCH,
+    // Match-center button for a game in an error state.
+    ERROR,
+    // No buttons; only the footer's space is kept.
+    EMPTY
+}
+
+/**
+ * Picks the footer for a game. Pre-match is checked before enabledLayout, so that footer shows
+ * whether or not the game has a match center. The live, post-match and error footers need
+ * enabledLayout; if a type matched several of them, the first one in this order would win.
+ * Example: enabledLayout true with a type that matches no status gives EMPTY.
+ */
+internal fun footerKindOf(game: GamesItem): FooterKind {
+    val type = game.period.type
+    return when {
+        MatchStatus.isPreMatch(type) -> FooterKind.PRE_MATCH
+        !game.enabledLayout -> FooterKind.EMPTY
+        MatchStatus.isLive(type) -> FooterKind.LIVE
+        MatchStatus.isPostMatch(type) -> FooterKind.POST_MATCH
+        MatchStatus.isError(type) -> FooterKind.ERROR
+        else -> FooterKind.EMPTY
+    }
+}
+
 /**
  * Pushes the button down with a size90 spacer, then draws a full-width match-center button with
  * 8dp side padding; a click returns the same game to onGameClick.
@@ -50,22 +90,12 @@
     game: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(LocalSpacings.current.size90))
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            text = stringResource(R.string.button_match_center),
-            onClick = {
-                onGameClick(game)
-            }
-        )
-    }
+    SingleButtonFooter(
+        game = game,
+        text = stringResource(R.string.button_match_center),
+        buttonPadding = PaddingValues(horizontal = 8.dp),
+        onGameClick = onGameClick
+    )
 }
 
 /**
@@ -76,22 +106,12 @@
     game: GamesItem,
     onGameClick: (GamesItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(LocalSpacings.current.size90))
-        DisplayButtonsMatch(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            text = stringResource(R.string.button_watch_live),
-            onClick = {
-                onGameClick(game)
-            }
-        )
-    }
+    SingleButtonFooter(
+        game = game,
+        text = stringResource(R.string.button_watch_live),
+        buttonPadding = PaddingValues(horizontal = 10.dp),
+        onGameClick = onGameClick
+    )
 }
 
 /**
@@ -138,27 +158,28 @@
 }
 
 /**
- * Unlike the live and error footers, the column keeps a bare Modifier and the spacer fills the
- * width instead; padding is uneven, 10dp at the start and 6dp at the end.
- */
-@Composable
-internal fun DisplayButtonsPostMatch(
-    game: GamesItem,
+ * Layout shared by the live, post-match and error footers: a size90 spacer pushes one full-width
+ * button down. Only the label and the padding around the button differ between them, and a click
+ * returns the same game to onGameClick.
+ */
+@Composable
+private fun SingleButtonFooter(
+    game: GamesItem,
+    text: String,
+    buttonPadding: PaddingValues,
     onGameClick: (GamesItem) -> Unit
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(LocalSpacings.current.size90))
+        Spacer(modifier = Modifier.height(LocalSpacings.current.size90))
         DisplayButtonsMatch(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 6.dp),
-            text = stringResource(R.string.button_full_match),
+                .padding(buttonPadding),
+            text = text,
             onClick = {
                 onGameClick(game)
             }
@@ -167,6 +188,23 @@
 }
 
 /**
+ * Uses the same layout as the live and error footers, but with the full-match label and uneven
+ * padding, 10dp at the start and 6dp at the end.
+ */
+@Composable
+internal fun DisplayButtonsPostMatch(
+    game: GamesItem,
+    onGameClick: (GamesItem) -> Unit
+) {
+    SingleButtonFooter(
+        game = game,
+        text = stringResource(R.string.button_full_match),
+        buttonPadding = PaddingValues(start = 10.dp, end = 6.dp),
+        onGameClick = onGameClick
+    )
+}
+
+/**
  * The column is fixed at 90dp and bottom-arranged, so the buttons sit at the card's bottom edge.
  * The match-center button needs enabledLayout and no passed filter. The ticket button needs either
  * ticketing buttons on the game or a passed filter. Example: enabledLayout true, ticket null and
@@ -189,7 +227,7 @@
 
     Column(
         modifier = Modifier
-            .height(90.dp)
+            .height(FooterHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
@@ -285,34 +323,19 @@
 
 @Composable
 fun ShowButtonsFooter(game: GamesItem, ticket: GamesFilter? = null, config: AppConfig, onTicketClick: List<(ticket: GameSlot, linkTarget: LinkTarget) -> Unit>? = null, onGameClick: (GamesItem) -> Unit) {
-    val matchDetails = game.period
-    // Pre-match is checked first, so its footer shows whether or not the game has a match center.
-    // Live, post-match and error buttons need hasPeltaVio. The else spacer keeps a 90dp footer
-    // when there are no buttons.
-    when {
-        // A pre-match type takes this branch before enabledLayout is checked, so it never reaches
-        // the spacer fallback.
-        MatchStatus.isPreMatch(matchDetails.type) -> {
+    // footerKindOf makes the whole decision; each kind only maps to its composable here. There is
+    // no else, so a new kind has to be given its own footer.
+    when (footerKindOf(game)) {
+        FooterKind.PRE_MATCH ->
             DisplayButtonsPreMatch(game, ticket, config, onGameClick, onTicketClick)
-        }
-        // The three inner whens are independent checks rather than one chain, so every matching
-        // status would compose its footer in turn. If enabledLayout is true but no status matches,
-        // nothing is drawn, not even the 90dp spacer.
-        game.enabledLayout -> {
-            when {
-                MatchStatus.isLive(matchDetails.type) ->
-                    DisplayButtonsLiveMatch(game, onGameClick)
-            }
-            when {
-                MatchStatus.isPostMatch(matchDetails.type) ->
-                    DisplayButtonsPostMatch(game, onGameClick)
-            }
-            when {
-                MatchStatus.isError(matchDetails.type) ->
-                    DisplayButtonsErrorMatch(game, onGameClick)
-            }
-        }
-        else ->
-            Spacer(modifier = Modifier.height(90.dp))
-    }
-}
+        FooterKind.LIVE ->
+            DisplayButtonsLiveMatch(game, onGameClick)
+        FooterKind.POST_MATCH ->
+            DisplayButtonsPostMatch(game, onGameClick)
+        FooterKind.ERROR ->
+            DisplayButtonsErrorMatch(game, onGameClick)
+        // Keeps the footer's space, so a card without buttons does not collapse.
+        FooterKind.EMPTY ->
+            Spacer(modifier = Modifier.height(FooterHeight))
+    }
+}
